Swiping a row out of the chosen-apps list removes it for good. One accidental swipe means the user has to find the app again in the other list and drag it back to the right spot. We want swipe removals to be undoable, so the UI can offer an "undo" after a dismissal. Several recent removals should be undoable in reverse order, and each should return to the place it came from. The caller also needs to know which app came back, so it can take that app out of the add list again.

Today onItemDismiss takes the element out of the backing list with items.remove(position) and calls notifyItemRemoved. It then passes the removed AppInfo to listener.onItemRemoved and sends the list to onListChanged. After that the adapter keeps nothing of what it removed. Only addItem(int, AppInfo) can put an app back, and the caller has to supply the position itself. The caller does not know the old position unless it tracked it outside the adapter. So an accidental swipe cannot be reversed cleanly from here, and the adapter is the natural owner of the one fact that matters: where the row was.

What I want is a small removal history inside the adapter. Each dismissal records the index it came from and the model it removed. A public call pops the most recent record and re-inserts the model at that index. It fires the same notifications that addItem fires, so RecyclerView animates the row back in and onListChanged sees the restored order. The call returns the restored AppInfo, or null if there was nothing to undo. The caller can then pull that app back out of whatever list onItemRemoved moved it into. I also want a way to ask whether an undo is available, so a button or snackbar can be enabled or hidden. Finally I want a way to drop the history, for example when the undo affordance times out.

The history has to be last-in, first-out. Undoing removals in reverse order is what keeps the recorded indices correct. Take the list A B C D E. Dismissing position 2 removes C and leaves A B D E. Dismissing position 0 then removes A and leaves B D E. The records are (2, C) and then (0, A). Popping (0, A) inserts A at 0 and gives A B D E. Popping (2, C) inserts C at 2 and gives A B C D E, which is the original order. A Deque of small position-and-model records with addLast and pollLast fits this. ArrayDeque comes from java.util, the same package the file already uses for Collections and List, so only two imports are needed.

The history should be bounded. The records hold AppInfo objects, and those may carry icon drawables. I don't want a long editing session to keep every swiped app alive. I'll cap the history at ten steps and drop the oldest entry once the cap is passed. Dropping the oldest never breaks the LIFO reasoning. It only means the earliest removals can no longer be undone.

The harder question is what happens to the recorded indices after other changes to the list. addItem inserts at an arbitrary position, onItemMove swaps two neighbours, and setItems replaces the whole list. Any of these can make a stored index point somewhere unrelated. I considered adjusting every stored index on each insert and move. That is fiddly for swaps and for inserts in front of a recorded index. It also gives undo a surprising meaning after the user has deliberately rearranged things. The simpler rule is easier to explain: undo only reaches back over an unbroken run of swipes. Any other structural change clears the history. So addItem, onItemMove and setItems each clear it. For setItems this is required anyway, because the old records refer to a different list object.

Clearing in onItemMove deserves a note. A drag across several rows arrives as a series of single swaps, so the history is cleared on the first step of any drag. That is what I want. Once the user has reordered rows, restoring an earlier removal to its old index would land it somewhere that no longer means anything.

I still clamp the insertion index to items.size() when undoing. In normal use the LIFO rule keeps every popped index within bounds. But onListChanged hands the live list to the listener, and a listener could in principle shrink it behind the adapter's back. If that happens, the clamp puts the app at the end instead of throwing IndexOutOfBoundsException. I keep this as a safety net, not as part of the contract. If items is null, which only happens before setItems, there can be no history anyway. The undo call still checks for it and returns null rather than failing.

The undo itself does not call listener.onItemRemoved or any other ItemEventListener method. The interface is only known to offer onItemRemoved, and calling that on a restore would be wrong. That is why the restored model is returned. The caller that moved the app into the add list on removal is the one that knows how to move it out again. It gets the exact instance back, so it can find it by identity.

Should recording happen before or after notifyItemRemoved? It does not matter for RecyclerView. I'll record right after the removal, next to the line that produces the model. The existing comment says the removal and the change notice come before any callbacks. That stays true: the record is internal state, not a callback. So a listener that calls canUndoRemoval from inside onItemRemoved already sees the new entry. That is convenient for showing an undo prompt immediately.

Callers that never use undo see no difference, apart from a little extra state. onItemDismiss still removes, notifies, and calls both listeners in the same order. addItem still inserts at the given position and notifies. onItemMove still swaps, notifies and returns true. setItems still replaces the list and calls notifyDataSetChanged. The constructor and the DeleteViewHolder contract, which takes the adapter and a view, are untouched. The class comment and the onItemDismiss comment need to mention the new behaviour so they stay accurate. The comment on addItem about respecting the given position also still holds.

A test should pin down several things. After dismissing positions 2 and then 0 from A B C D E, two undo calls return A and then C, and the list ends up as A B C D E. A third undo returns null and leaves the list alone. canUndoRemoval turns false once the history is empty. After a dismissal followed by addItem, onItemMove or setItems, undo returns null. After eleven dismissals only ten can be undone, and the first removed app is the one that is lost.

It also matters that onListChanged fires once per successful undo and not at all for an empty undo. A listener that persists the order would otherwise write an unchanged list. The undo path follows addItem exactly here: it notifies only after a real insertion.

I'll store the index and model in a small private static nested class with final fields rather than a generic pair. Nothing in the project's visible imports offers a pair type, and a named holder reads better at the few places it is used. It sits at the bottom of the class, away from the adapter overrides, and stays private so no other file comes to depend on it.

@@ -14,13 +14,22 @@
 import com.cyrenex.controlcenter.main.action.ItemTouchAdapter;
 import com.cyrenex.controlcenter.main.model.AppInfo;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * List of chosen apps; supports swipe removal and drag reordering through ItemTouchAdapter.
+ * Recent swipe removals can be undone in reverse order until the list is changed in any
+ * other way.
  */
 public final class ActionDeleteAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+
+    /**
+     * Upper bound on how many swipe removals can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +39,11 @@
     private List items;
     private OnListChangedListener mOnListChangedListener;
     final ItemEventListener listener;
+    /**
+     * Swipe removals, most recent last. Cleared by any other structural change so the stored
+     * positions stay valid.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<RemovedEntry>();
 
     public ActionDeleteAdapter(Context mContext, ItemEventListener listener, OnListChangedListener changedListener) {
         this.context = mContext;
@@ -41,12 +55,14 @@
 
     /**
      * Removing an item here hands it to onItemRemoved, so it can return to the add list.
+     * The removal is also recorded so undoLastRemoval can put it back at the same position.
      */
     @Override
     public void onItemDismiss(int position) {
         // Removal and the change notice happen before callbacks, so listeners see the updated
         // list.
         AppInfo model = (AppInfo) items.remove(position);
+        rememberRemoval(position, model);
         notifyItemRemoved(position);
         if (listener != null)
             listener.onItemRemoved(model);
@@ -59,6 +75,7 @@
      * Unlike ActionAddAdapter.addItem, this respects the given position.
      */
     public void addItem(int position, AppInfo model) {
+        removedHistory.clear();
         items.add(position, model);
         notifyItemInserted(position);
         if (mOnListChangedListener != null)
@@ -66,15 +83,56 @@
     }
 
     public void setItems(List items) {
+        removedHistory.clear();
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the most recently swiped-away item back where it was removed from.
+     *
+     * @return the restored item, so the caller can take it out of the add list again, or null
+     * when there is nothing to undo.
+     */
+    public AppInfo undoLastRemoval() {
+        RemovedEntry entry = removedHistory.pollLast();
+        if (entry == null || items == null)
+            return null;
+        // Positions stay valid while removals are undone in reverse order; clamp defensively.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.model);
+        notifyItemInserted(position);
+        if (mOnListChangedListener != null)
+            mOnListChangedListener.onListChanged(items);
+        return entry.model;
+    }
+
+    /**
+     * @return true if at least one swipe removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded removals, e.g. once an undo prompt has been dismissed.
+     */
+    public void clearRemovalHistory() {
+        removedHistory.clear();
+    }
+
+    private void rememberRemoval(int position, AppInfo model) {
+        removedHistory.addLast(new RemovedEntry(position, model));
+        while (removedHistory.size() > MAX_UNDO_STEPS)
+            removedHistory.removeFirst();
+    }
     /**
      * Swaps only two neighbours per call; a drag across several rows arrives as a series of single
      * steps.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        removedHistory.clear();
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (mOnListChangedListener != null)
@@ -130,4 +188,17 @@
         return new DeleteViewHolder(this, view);
     }
 
+    /**
+     * One swipe removal: the position the item had and the item itself.
+     */
+    private static final class RemovedEntry {
+        final int position;
+        final AppInfo model;
+
+        RemovedEntry(int position, AppInfo model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
 }
